Two reports that differ only in the letter case of a MAC address are treated as different reports. Both MAC fields are hex strings, and "a1b2c3" and "A1B2C3" name the same base station or device. Today equals and hashCode compare them character for character, so deduplicating reports or looking them up in a hash-based collection fails whenever the sender's casing varies. Equality and hashing should ignore the case of the two MAC strings. The getters must still return exactly what was set, and toString must still print it.

The class holds one data report as seen by a base station. Two of its nine fields are MAC addresses: blgMac for the base station and bltMac for the tracked device. Their field comments say both are hex-format strings. Everything else about them is plain string handling. The setters store the value as given, the getters return it unchanged, and equals and hashCode treat the two fields like any other string field.

In equals, blgMac and bltMac go through the same null-safe pattern as the rest of the fields. The code reads both values, treats two nulls as a match, and otherwise calls String.equals. String.equals is case-sensitive. In hashCode, each MAC adds its String.hashCode, or 43 when null, after the running result is multiplied by 59. Both methods therefore depend on exact characters. For a hex string that is the wrong notion of identity, because the letters a to f carry the same digit value in either case.

A concrete example shows the problem. Take two reports with every field equal except blgMac, which is "a1b2c3" in one and "A1B2C3" in the other. Under the present lines, "a1b2c3".equals("A1B2C3") is false, so equals returns false. The two hash codes also differ, since the strings hash differently. If one report is in a HashSet, a lookup with the other misses it, and deduplication keeps both. The same applies to bltMac with values like "d13" and "D13".

The cause is that hex values are compared as free text. The fix belongs in the comparison, so that both MACs are folded to one case before they are compared or hashed. The stored values stay untouched.

The code suggests another route: normalising in setBlgMac and setBltMac, for example upper-casing on the way in. I am not taking it. The setters are what the JSON parser calls when a report is built from incoming data. The getters are what callers read and what a serializer would write back out. Upper-casing on entry would change what getBltMac returns and what gets forwarded downstream, and nothing asks for that. Keeping the stored text as received and normalising only for identity changes the least.

A second option is equalsIgnoreCase inside equals. That handles equality, but hashCode must then agree with it, so it would need a separate case fold anyway. equalsIgnoreCase also checks characters against both their upper- and lower-case forms, which is not the same test as comparing upper-cased strings for some characters outside ASCII. Using one private helper that produces a comparison key, and feeding that key to both equals and hashCode, makes the two methods agree by construction.

The helper returns null for null and otherwise mac.toUpperCase(Locale.ROOT). Locale.ROOT matters because the default locale's case mapping can differ, the Turkish dotless i being the usual example. The fold should not change with the machine's locale, or equal reports could hash differently on two hosts. This needs a java.util.Locale import. Returning null for null keeps the null semantics unchanged: two null MACs still match, null against a value still does not, and a null MAC still adds 43 to the hash.

In equals, the two pairs of locals change from this.getBlgMac() and other.getBlgMac() to the keys of those values, and the same for bltMac. The comparison lines after them stay as they are. Because they are typed Object and compare with equals, they work on the folded strings without further change. In hashCode, $blgMac and $bltMac are built from the keys the same way, so their hashes come from the folded strings.

With the new lines, the example comes out differently. Both "a1b2c3" and "A1B2C3" fold to "A1B2C3", so the blgMac check passes. If all other fields match, equals returns true. Both hash codes use "A1B2C3".hashCode() at the blgMac step, so the final values are the same. For a second example, blgMac "ABC" against "ABD" still folds to two different strings, and the reports stay unequal. Only case is ignored.

The edge cases fall out of the helper. Null stays null and nothing new can throw, because the helper never calls a method on null. A string with non-hex characters is still upper-cased and compared, so behaviour for malformed input stays predictable. I am deliberately not stripping separators such as colons or dashes. The fields are documented only as hex strings, and treating "A1:B2" and "A1B2" as equal would guess at a format the class does not define.

Several comments become false and need fixing. The class header says equals and hashCode cover the nine fields. That is still true, but it should say that the MACs are compared without regard to case and that toString prints them as stored. The equals Javadoc says the value's own equals decides, which is no longer the whole story for the MACs. The hashCode Javadoc says each field adds its hash, and for the MACs it is now the hash of the upper-case form. Its worked example of 102 and then 6061 for a null buildId and null blgMac stays correct, because null still contributes 43. Both field comments should note that the getter returns the value as set while identity ignores case.

The getters, setters and toString stay as they are. A report parsed from JSON and then given a new time still reads back its MACs exactly as received. A check that getBltMac returns "D13" still gets "D13". The canEqual hook and the order of field checks are also unchanged.

A test should cover these points. Two reports differing only in blgMac case are equal and have equal hash codes, and the same holds for bltMac. Reports whose MACs differ in a real digit stay unequal. A null MAC on both sides still matches, and null against a value does not. getBlgMac and getBltMac return the original mixed-case text after the comparison. A HashSet holding one report should find it when queried with the other-case copy.

@@ -2,12 +2,14 @@
  * Represents one data report from a tracked device as seen by a base station: building ids, the
  * two MAC strings, device type, hardware and firmware version, the reported values as an untyped
  * list, and the report time as text. Accessors pass values through unchanged, and equals, hashCode
- * and toString all cover the nine fields in declaration order.
+ * and toString all cover the nine fields in declaration order. The two MAC strings are hex, so
+ * equals and hashCode compare them without regard to letter case; toString prints them as stored.
  */
 package com.altetor.open.vo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class  DataReportDataResp implements Serializable {
 
@@ -24,11 +26,13 @@
 
     /**
      * 基站MAC地址,hex格式字符串
+     * Compared and hashed ignoring letter case; the getter returns it exactly as set.
      */
     private String blgMac;
 
     /**
      * 被跟踪设备MAC地址 ,hex格式字符串
+     * Compared and hashed ignoring letter case; the getter returns it exactly as set.
      */
     private String bltMac;
 
@@ -146,7 +150,9 @@
 
     /**
      * Equal only when all nine fields match, using null-safe comparison: two nulls match, null
-     * against a value does not, otherwise the value's equals decides.
+     * against a value does not, otherwise the value's equals decides. The base station and device
+     * MACs are hex strings and are compared after folding to upper case, so "a1b2c3" and "A1B2C3"
+     * match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -159,11 +165,11 @@
         final Object this$buildId = this.getBuildId();
         final Object other$buildId = other.getBuildId();
         if (this$buildId == null ? other$buildId != null : !this$buildId.equals(other$buildId)) return false;
-        final Object this$blgMac = this.getBlgMac();
-        final Object other$blgMac = other.getBlgMac();
+        final Object this$blgMac = macKey(this.getBlgMac());
+        final Object other$blgMac = macKey(other.getBlgMac());
         if (this$blgMac == null ? other$blgMac != null : !this$blgMac.equals(other$blgMac)) return false;
-        final Object this$bltMac = this.getBltMac();
-        final Object other$bltMac = other.getBltMac();
+        final Object this$bltMac = macKey(this.getBltMac());
+        final Object other$bltMac = macKey(other.getBltMac());
         if (this$bltMac == null ? other$bltMac != null : !this$bltMac.equals(other$bltMac)) return false;
         final Object this$deviceType = this.getDeviceType();
         final Object other$deviceType = other.getDeviceType();
@@ -197,9 +203,19 @@
     }
 
     /**
+     * MAC addresses are hex strings, so letter case carries no meaning: "a1b2c3" and "A1B2C3" name
+     * the same device. Returns the address folded to upper case for comparing and hashing, or null
+     * for null, so equals and hashCode always agree.
+     */
+    private static String macKey(final String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Same fields as equals, so equal reports share a hash: start at 1, then for each field
      * multiply by 59 and add its hash or 43 for null; for example a null buildId then null blgMac
-     * gives 102 and then 6061.
+     * gives 102 and then 6061. The two MACs contribute the hash of their upper-case form, matching
+     * the case-insensitive comparison in equals.
      */
     @Override
     public int hashCode() {
@@ -207,9 +223,9 @@
         int result = 1;
         final Object $buildId = this.getBuildId();
         result = result * PRIME + ($buildId == null ? 43 : $buildId.hashCode());
-        final Object $blgMac = this.getBlgMac();
+        final Object $blgMac = macKey(this.getBlgMac());
         result = result * PRIME + ($blgMac == null ? 43 : $blgMac.hashCode());
-        final Object $bltMac = this.getBltMac();
+        final Object $bltMac = macKey(this.getBltMac());
         result = result * PRIME + ($bltMac == null ? 43 : $bltMac.hashCode());
         final Object $deviceType = this.getDeviceType();
         result = result * PRIME + ($deviceType == null ? 43 : $deviceType.hashCode());
